A single odd number from the server can break far more than the post it belongs to. When a Feed's like count, comment count, role or source role holds a value such as an empty string, Gson rejects the whole response. When source_post_id is empty, non-numeric or too large for an Int, isRepost() throws NumberFormatException in whatever code asks. An unreadable count or role should simply be null, as if it were missing. isRepost() should answer false for ids that are not numbers and true for large positive ones. Readable values must keep their results.

Feed is filled from JSON by Gson, and two parts of it assume that every number arrives in perfect shape. The first is the group of Int? properties: likeCount, commentCount, role and sourceRole. The second is sourcePostID, which is kept as a String and converted to a number only when isRepost() is called. Both fail on the same kind of input, but at different moments.

The four Int? properties carry only @SerializedName, so Gson reads them with its built-in Integer adapter. That adapter accepts a JSON number, and also a quoted number such as "12". If the text is not a number, or does not fit an Int, it raises JsonSyntaxException. Gson does not continue with the next field after that, so the exception ends the parsing of the entire document. If the document is a list of posts, one bad count costs the user every post in it.

The isRepost() method has a different failure. It checks that sourcePostID is not null and then calls toInt(), and its own comment admits that a non-numeric value throws NumberFormatException. The caller only wants a yes or no answer about a post, so it has little reason to expect an exception there. The post has already been parsed successfully by then, and the error appears far from the data that caused it.

The conversion to Int is also too narrow for an id. With sourcePostID set to "3000000000", toInt() throws, because the value is above 2147483647, even though the text is a perfectly good positive number. With an empty string it throws as well, and an empty string is a plausible way for a server to say that there is no source post. The right answers are true for the first value and false for the second.

For isRepost() I use toLongOrNull() and compare the result with zero. "12" gives true before and after, and "0" and null give false before and after. "3000000000" changes from an exception to true, while "" and "abc" change from an exception to false. Text with more digits than a Long can hold also gives false, which I accept because such a value is hardly a real id.

I considered catching NumberFormatException around the existing toInt() call. That would stop the crash, but it would report "3000000000" as not being a repost, which is a quiet wrong answer in place of a loud one. Parsing to a Long removes the range problem and needs no try block, so the method stays a short expression of the rule.

For the counts and roles, the natural place for the tolerance is the point where the value is read. The properties are already declared as Int? with a default of null, so null is an existing way to say that no number is available, and code that reads them already has to handle it. Mapping an unreadable number to null therefore introduces no new state. The class already attaches readers to single fields with @JsonAdapter, as is_block does with BooleanSerializer, so I follow that pattern with a small TypeAdapter called FeedNumberAdapter.

Declaring these properties as String and converting them later would change their types for every caller, and it would repeat the problem that isRepost() has today. Registering a tolerant adapter for all Int values on the Gson instance would affect every other model in the program. An annotation on four properties limits the new behaviour to the fields where null is already a legal value.

Inside the adapter I call nextInt() rather than reading the text and parsing it myself. This matters because nextInt() defines what is accepted today: plain numbers, quoted numbers, and forms such as 12.0 that represent a whole number exactly. A separate parser could easily differ on one of those forms. By catching only the NumberFormatException that nextInt() raises, I leave every readable value as it is and change only the failing case.

After the exception, the reader still treats the bad value as the current one, so the adapter must consume it before it returns. The call to skipValue() does that. Without it, the next read in the object would meet the leftover value instead of a property name, and parsing would fail after all. With "feed_like_count" set to "" and "comment_count" set to 4, parsing currently ends with JsonSyntaxException at the first field. With the adapter, likeCount becomes null, the empty string is skipped, and commentCount is read as 4.

I deliberately do not swallow everything. If the server sends an object, an array or a boolean where a count belongs, nextInt() raises IllegalStateException, and that still fails the parse. A wrong kind of value suggests that the response format itself has changed, and hiding that would make the problem harder to find. Broken JSON and read errors also pass through, because neither is a NumberFormatException.

Writing must not change, because a Feed may be serialized as well as parsed. The adapter hands the value to JsonWriter.value, which writes a number as a number and treats null as a JSON null. The property names and constructor parameters stay as they are, so code that builds posts directly, such as the activity log creating Feed(id = t.refferenceId), still compiles. Such a Feed has a null sourcePostID and gets false from isRepost(), just as it does today.

There is one cost. A caller that sees null in likeCount cannot tell whether the key was absent, explicitly null or unreadable. I think that is acceptable, since none of the three provides a number to display, but it should be stated. I therefore document the meaning of null on the class and on the properties, and I replace the comment in isRepost() about NumberFormatException, because it is no longer true.

Tests should parse a list of two posts in which the first has an empty feed_like_count, and check that both posts arrive, that the first likeCount is null, and that the field after it is read correctly. The same test should cover comment_count, role and source_role, along with a value such as 3000000000 that does not fit an Int. Another test should confirm that 12 and "12" both still give 12, and that an object in place of a count still fails. For isRepost(), the inputs null, "", "abc", "0", "-5", "12" and "3000000000" pin down the whole rule, and only the last two should give true.

@@ -3,13 +3,19 @@
  * keys, BooleanSerializer reads the boolean flags and DateTimeSerializer reads insertdate. It
  * implements HasComment by overriding shared members such as id, userId, like and comment counts,
  * like and favorite flags, media and requestType. Counts, flags and media are var, so they can be
- * changed in place after parsing. Derived properties sort a post into story, featured story or
- * repost, using its nested story and source fields.
+ * changed in place after parsing. FeedNumberAdapter reads the counts and roles and turns a number
+ * it cannot read into null, so that one bad number does not fail the whole response. Derived
+ * properties sort a post into story, featured story or repost, using its nested story and source
+ * fields.
  */
 package com.ixnerio.app.data.model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixnerio.app.data.serializer.BooleanSerializer
 import com.ixnerio.app.data.serializer.DateTimeSerializer
 import kotlinx.android.parcel.Parcelize
@@ -18,6 +24,10 @@
 /**
  * Parcelize writes only the primary-constructor properties, so isStory, isFeaturedStory and
  * isRepost are recomputed after unparceling rather than stored.
+ *
+ * After parsing, null in likeCount, commentCount, role or sourceRole means that the response held
+ * no usable number. The key may have been absent, its value may have been null, or its value may
+ * have been text or a number that does not fit an Int. These cases are not told apart.
  */
 @Parcelize
 @Deprecated("Don't use this with new code.")
@@ -49,9 +59,19 @@
         @SerializedName("profile_image")
         override val profileImage: String? = null,
 
+        /**
+         * Number of likes, or null when the server sent no readable count. Null is not the same
+         * as zero likes.
+         */
+        @JsonAdapter(FeedNumberAdapter::class)
         @SerializedName("feed_like_count")
         override var likeCount: Int? = null,
 
+        /**
+         * Number of comments, or null when the server sent no readable count. Null is not the
+         * same as zero comments.
+         */
+        @JsonAdapter(FeedNumberAdapter::class)
         @SerializedName("comment_count")
         override var commentCount: Int? = null,
 
@@ -81,6 +101,10 @@
         @SerializedName("cover_image")
         override val coverImage: String? = null,
 
+        /**
+         * Role sent with the post, or null when it is missing or not a readable number.
+         */
+        @JsonAdapter(FeedNumberAdapter::class)
         @SerializedName("role")
         val role: Int? = null,
 
@@ -122,6 +146,11 @@
     @SerializedName("youtube")
         val youtube: String? = null,
 
+        /**
+         * Role sent for the source of the post, or null when it is missing or not a readable
+         * number.
+         */
+        @JsonAdapter(FeedNumberAdapter::class)
         @SerializedName("source_role")
         val sourceRole: Int? = null,
 
@@ -165,9 +194,51 @@
         get() = story?.id != null && story?.vehiclesDetail?.id == null
 
 
+    /**
+     * True only when sourcePostID is a number greater than zero.
+     *
+     * Compares the numeric value, not just presence: "12" gives true, while "0" or null gives
+     * false. Text that is not a number, including the empty string, names no source post and
+     * gives false as well. This method does not throw on any sourcePostID.
+     */
     fun isRepost(): Boolean {
-        // Compares the numeric value, not just presence: "12" gives true, while "0" or null gives
-        // false. A non-numeric sourcePostID makes toInt throw NumberFormatException.
-        return (sourcePostID != null && sourcePostID.toInt() > 0)
+        // Long rather than Int, so that an id above Int.MAX_VALUE still counts as a repost.
+        val sourceId = sourcePostID?.toLongOrNull()
+        return sourceId != null && sourceId > 0
     }
 }
+
+/**
+ * Reads the optional whole numbers of a Feed: the like and comment counts and the two roles.
+ *
+ * Gson's own Int adapter fails the whole document when a single value is not a number or does not
+ * fit an Int. For these fields null already stands for "no number", so such a value is skipped and
+ * read as null, and the rest of the post is parsed as usual.
+ *
+ * Only unreadable numbers are tolerated. An object, an array or a boolean in place of a number
+ * still fails, because it points to a changed response format rather than to one bad value.
+ */
+internal class FeedNumberAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        // Writes a JSON null when value is null.
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        return try {
+            // Accepts quoted numbers too, so "12" and 12 both give 12.
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The bad value is still the current one. Consume it, so that the reader moves on to
+            // the next property.
+            reader.skipValue()
+            null
+        }
+    }
+}
